Several background jobs gather information about what went wrong and then throw it away. Cache clearing ignores entries that could not be deleted, prewarming builds a message nobody sees and is silent when the store is not ready, and a task dump that fails to parse is also reported as a failed deletion even when the file was deleted. Make these outcomes readable in the device log, including a short total for each batch of dumps, and report a deletion failure only when deletion really failed. What gets deleted, queued or sent must stay as it is.

Three of these jobs already hold the facts a maintainer would want and drop them. The cache job calls delete on each entry of tmpDir and ignores the boolean. The prewarm job formats "Prewarm %s" with the uri and never uses the resulting string. The dump job calls e.toString() in its catch block as a bare statement, which has no effect either. In each case somebody evidently wanted a trace, and none reaches the log from those statements.

The dump job has a worse problem than silence. Its send condition is task.delete() && taskDump != null, and the else branch always reports "Unable to delete background task dumps." When parsing fails, taskDump stays null, so that branch runs even though the delete returned true. One corrupt file therefore produces a correct parse error followed by a false delete error, and anyone counting delete errors is counting parse errors too.

Take a directory with two dumps, a good one and one of 12 bytes that does not parse, both deletable. Today the good one is sent, and the bad one yields the parse message and then the delete message. Afterwards the good one is still sent, while the bad one yields only the parse message through logError, plus a device log warning with its name and "12 bytes". The run ends with "Task dumps: 2 found, 1 sent, 1 unreadable, 0 not deleted."

To get there I store the result of delete in a local and test it twice: once together with taskDump for sending, and once alone for the error. The delete still happens exactly once per file, after the read attempt, and before anything is sent. A dump that parsed but could not be deleted is still not sent. That matters because the file probably turns up again on a later run, and sending it now could then mean sending it twice.

I keep both logError texts exactly as they are. That helper probably feeds some central error reporting where a constant message groups well, and putting file names into it could split one problem into many. The variable details go to android.util.Log instead, which belongs to the platform this code already uses through Uri. The throwable goes along with the warning for an unreadable dump, so the stack trace appears next to the file name and the idle e.toString() has no reason to stay.

The size of an unreadable dump has to be taken before the file is deleted, because File.length returns 0 for a file that no longer exists. Logging inside the catch block satisfies that, since the delete comes later. The size is worth having: a 0-byte dump suggests a writer that died early, whereas a large one that fails to parse suggests damaged content.

The three counters are not meant to add up to the number found. A file that neither parses nor deletes counts as both unreadable and not deleted, so a single such file gives "1 found, 0 sent, 1 unreadable, 1 not deleted." I think that is more honest than forcing it into one bucket, and a comment beside the counters says so. The sent count goes up only after send returns, so it means the event was handed over, not that it was delivered anywhere.

For the cache job, a plain count of failures would mislead, because File.delete refuses a directory that still has content, and this loop does not descend into one. I count files and directories separately. With ten entries of which one is a non-empty subdirectory, today nothing is said; afterwards the warning reads "Unable to delete 0 files and 1 directories of 10 cache entries." If every delete succeeds, or the directory is empty, the job stays quiet. Making the deletion recursive would change what the job removes, so I leave that alone. One small imprecision remains: an entry that vanishes between the listing and the delete is counted as a file that could not be deleted.

A null result from listFiles deserves a line as well, since it means nothing was examined at all. For the cache directory I use the info level, because a missing directory may be perfectly ordinary on a fresh install. For the dumps I use a warning: the path has probably just been found to exist, so failing to list it is odd. An existing but empty dump directory remains silent, as there is nothing to sum up.

In the prewarm loop I read isReady once into a local, so the log line and the branch cannot disagree about the same uri. A ready store logs "Prewarm" with the host, and a store that is not ready logs that the prewarm was skipped. I log the host and not the whole uri, as the path and query may carry request parameters that do not belong in a device log. For https://example.com/a?b=c the line is "Prewarm example.com", where today the full string is built and lost. The skip message leaves the uri out, so that path does not touch the uri at all. Both lines are at debug level because they occur once per uri.

I keep Locale.US for the formatted messages, so the numbers look the same whatever language the device uses. The tag is a single constant with the name of the class, which at 19 characters fits the 23-character limit older platform versions place on tags. A logging wrapper of my own would add nothing for so few calls.

Tests should pin down the dump job first: a corrupt but deletable file gives exactly one logError call, with the parse text; a good file that refuses deletion gives the delete text and no send; a good, deletable file gives one send and no error. For the cache job, a temporary directory holding a non-empty subdirectory should keep that subdirectory and lose its plain files, as now. Local JVM tests will probably need a stand-in for android.util.Log or default return values, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.protobuf.ExtensionRegistryLite;
 
@@ -110,9 +111,26 @@
 						File[] tmpDir = ((File) target.cacheDirProvider.get()).listFiles();
 						
 						if (tmpDir != null) {
+							// Directories are counted apart from files, because a non-empty
+							// directory is expected to survive the delete.
+							int keptFiles = 0;
+							int keptDirs = 0;
 							for (int i = 0; i < tmpDir.length; i++) {
-								tmpDir[i].delete();
+								if (!tmpDir[i].delete()) {
+									if (tmpDir[i].isDirectory()) {
+										keptDirs++;
+									} else {
+										keptFiles++;
+									}
+								}
 							}
+							if (keptFiles + keptDirs > 0) {
+								Log.w(TAG, String.format(Locale.US,
+									"Unable to delete %d files and %d directories of %d cache entries.",
+									keptFiles, keptDirs, tmpDir.length));
+							}
+						} else {
+							Log.i(TAG, "Cache directory is missing or unreadable, nothing cleared.");
 						}
 					}
 					break;
@@ -132,12 +150,17 @@
 							// store that is not ready skips that uri but does not stop the loop.
 							IntentUtils.assertBackgroundThread();
 							LocalStore2 localStore = (LocalStore2) ((Provider2) prewarmController.localStoreProvider).get();
-							if (localStore.isReady()) {
+							boolean storeReady = localStore.isReady();
+							// Only the host is logged, because the rest of the uri may carry
+							// request parameters.
+							Log.d(TAG, storeReady
+								? String.format(Locale.US, "Prewarm %s", uri.getHost())
+								: "Prewarm skipped, local store is not ready.");
+							if (storeReady) {
 								Clock clock = (Clock) ((Provider2) prewarmController.clockProvider).get();
 								// Each request carries the wall-clock time, in epoch milliseconds,
 								// taken as it is built.
 								long now = clock.now().toEpochMilli();
-								String.format(Locale.US, "Prewarm %s", uri);
 								Request request = new PrewarmRequest(prewarmController, uri.toString(), Priority.IMMEDIATE, new CallbackSpec(2), now);
 
 								// In connection-prewarm mode the request is tagged with the
@@ -373,6 +396,11 @@
 							File[] tasks = file.listFiles();
 
 							if (tasks != null && tasks.length != 0) {
+								// Outcomes are counted for the summary after the loop. A dump that
+								// neither parses nor deletes is counted as both.
+								int sent = 0;
+								int unreadable = 0;
+								int undeleted = 0;
 								for (int index = 0; index < tasks.length; ++index) {
 									File task = tasks[index];
 									TaskDump taskDump = null;
@@ -387,16 +415,19 @@
 										ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
 										taskDump = ((TaskDump) ProtoParser.parseFrom(TaskDump.DEFAULT_INSTANCE, data, registry));
 									} catch (IOException e) {
-										// A read or parse failure is logged and leaves taskDump
-										// null. The file is still deleted below.
-										e.toString();
+										// A read or parse failure is logged with the name and size
+										// of the file and leaves taskDump null. The file is still
+										// deleted below.
+										unreadable++;
+										Log.w(TAG, "Unreadable task dump " + task.getName() + ", " + task.length() + " bytes.", e);
 										BackgroundTaskDumper.logError("Unable to parse background task dumps.", e);
 									}
 
-									// The file is deleted whether or not it parsed. The else
-									// branch, with its delete message, runs when the delete fails
-									// or when taskDump is null.
-									if (task.delete() && taskDump != null) {
+									// The file is deleted whether or not it parsed. The delete
+									// message is logged only when the delete itself fails, since
+									// a dump that did not parse was already reported above.
+									boolean deleted = task.delete();
+									if (deleted && taskDump != null) {
 										TelemetrySender telemetrySender = (TelemetrySender) backgroundTaskDumper.senderProvider.get();
 										// The builder copies its instance before the dump and the
 										// kind value 3 are written, and the built event is sent
@@ -407,10 +438,19 @@
 										logEvent.taskDump = taskDump;
 										logEvent.kind = 3;
 										telemetrySender.send((LogEvent) builder.build());
-									} else {
+										sent++;
+									} else if (!deleted) {
+										// A dump that stays on disk is not sent, even if it parsed.
+										undeleted++;
+										Log.w(TAG, "Undeleted task dump " + task.getName() + ", parsed: " + (taskDump != null));
 										BackgroundTaskDumper.logError("Unable to delete background task dumps.", null);
 									}
 								}
+								Log.i(TAG, String.format(Locale.US,
+									"Task dumps: %d found, %d sent, %d unreadable, %d not deleted.",
+									tasks.length, sent, unreadable, undeleted));
+							} else if (tasks == null) {
+								Log.w(TAG, "Unable to list the task dump directory.");
 							}
 						}
 					}
@@ -424,6 +464,11 @@
 				}
         }
     }
+
+    /**
+     * Tag for the device log lines written by the branches of run.
+     */
+    private static final String TAG = "ScheduledTaskRunner";
 
     /**
      * Selects the branch of run and is set once.
